The navigation host fragment is wired into Hilt only for its context wrapper and the one-time callback binding. View models requested from it still use the plain default factory, so a view model with an injected constructor cannot be obtained from this fragment. Scoped view models should be created through Hilt like on any other Hilt fragment.

Today the bridge overrides `onAttach`, `onGetLayoutInflater` and `getContext`, and it exposes `generatedComponent` through a lazily created `FragmentComponentManager`. It does not override `getDefaultViewModelProviderFactory`. So whatever `MainNavHostFragment` or its child destinations ask for through `ViewModelProvider(this)` goes to the framework's saved-state factory. That factory can only build a class that has a no-argument constructor or an `(Application, SavedStateHandle)` style constructor. A view model whose `@Inject` constructor takes a repository fails with the framework's "cannot create an instance" error. The same class works on a normal `@AndroidEntryPoint` fragment, because generated Hilt fragments route this factory through Hilt.

The fix that fits the file is the same one generated Hilt fragments use. I override `getDefaultViewModelProviderFactory` and return `DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())`. Hilt resolves its entry point through this fragment as a `GeneratedComponentManager`, and this class already is one, so `generatedComponent` serves the lookup as it stands. Hand-building a factory from injected providers in `MainNavHostFragment` would duplicate what Hilt already offers and would leave the bridge half-done. Passing the super factory as the delegate keeps non-Hilt view models working exactly as they do now. The class javadoc only describes the context wrapper and the header comment does not mention view models, so I reword both so they also cover view model creation.

Edge cases: asking for the factory before attach throws, both now and after the change, because neither the default factory nor the component manager works without a host. Nothing about `getContext`, the inflater or the callback binding changes. The new imports are `androidx.lifecycle.ViewModelProvider` and Hilt's internal `DefaultViewModelFactories`, from libraries the file already depends on. A test should pin two things. A `@HiltViewModel` class with an injected dependency can be obtained from an attached `MainNavHostFragment`. A plain view model with a no-arg constructor still comes from the delegate.

For example, requesting a `@HiltViewModel` whose constructor takes one injected repository fails today with the instantiation error. With the override it returns an instance whose repository is the bound one. Requesting a plain no-arg view model gives an instance in both cases.

@@ -2,7 +2,8 @@
  * Connects a NavHostFragment to Hilt's fragment component. Attaching runs injectIfNeeded, which
  * builds a context wrapper once and passes this fragment, cast to MainNavHostFragment, to the
  * lazily created component for binding. After that, getContext and the layout inflater hand out
- * Hilt's wrapper rather than the host's raw context.
+ * Hilt's wrapper rather than the host's raw context, and view models are created through Hilt's
+ * default factory.
  */
 package navhost;
 
@@ -12,16 +13,18 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.main.FragmentInjector;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 /**
  * Class which bridges the {@link NavHostFragment} with Hilt in order to get the mechanism of its
- * fragment context wrapper.
+ * fragment context wrapper and Hilt's default view model factory.
  */
 public abstract class HiltNavHostFragment extends NavHostFragment
 		implements GeneratedComponentManager<Object> {
@@ -92,4 +95,12 @@
 		}
 		return componentContext;
 	}
+
+	@Override
+	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		// Hilt view models are built from the fragment component; any other view model falls back
+		// to the factory the navigation host would use without Hilt.
+		return DefaultViewModelFactories.getFragmentFactory(
+				this, super.getDefaultViewModelProviderFactory());
+	}
 }
